Undo in the editor is too fine-grained for writing prose. Every typed character is its own undo step, every backspace is another, and a keyboard that rewrites the word being composed adds a step for each intermediate form. Taking back a short phrase needs many presses and passes through half-composed text.

Make a continuous stretch of typing, or of single-character deletes, undo and redo as one step. A step should stay short: a pause, a jump elsewhere, a new line, a long insertion, or an undo or redo starts a fresh one. History notifications and the undo and redo button states must keep working as now.

The watcher records history at the granularity of individual text callbacks. In onTextChanged any non-empty insertion becomes a new Change, and when nothing was replaced it takes ++revision as its group. In beforeTextChanged any non-empty removal also becomes a new Change with ++revision. The group only ties an insertion to the deletion it replaces, so nothing joins two keystrokes together.

Take the word "cat" typed into an empty field, one letter at a time. The present lines push three insertions, "c" at 0, "a" at 1 and "t" at 2, with three different groups, so one undo leaves "ca". With the new lines the first letter is pushed and the next two grow that change, so the stack holds a single insertion "cat" at 0 and one undo empties the field. Redo puts the whole word back with the cursor after it.

Composing keyboards make it worse. When "n" becomes "ni" and then "你", each rewrite probably arrives as a replacement of the composed text. Today that gives an insertion "n", then a deletion and insertion pair for "ni", then another pair for "你": five changes in three groups, and undo walks back through "ni" and "n". Nobody wants those intermediate forms back, so merging plain appends alone would leave this kind of typing nearly as bad as before.

The tempting cheap solution is to hand consecutive keystrokes the same group and let the existing grouping replay them. I decide against it. The replay recurses once per change, so a run of thirty letters would mean thirty separate edits to the Editable and thirty nested calls, and composed forms would still flash past. Growing the newest Change in place keeps one object per run, and undo and redo can apply it exactly as they apply any other insertion or deletion.

For insertions, growing is simple because the buffer already contains the answer. The run starts at run.start and the new text ends at start + count, so s.subSequence(run.start, end) is the complete run after the keystroke. The same expression is right both for an append and for a rewrite of the tail, since in both cases everything from the run's start to the end of the new text belongs to the run. It also takes the snapshot the same way the present code does, so styling on the text is treated alike.

A rewrite needs a decision one callback earlier. The deletion is recorded in beforeTextChanged, before the new text is known, so that is where I have to recognise that the removed range is exactly the tail of the open insertion. In that case no deletion is pushed and the watcher remembers the change in rewritten until onTextChanged refreshes its text. If the range reaches before the run or stops short of its end, it is an ordinary replacement and still produces the deletion and insertion pair under one group.

Deletions need the removed text itself, because it is gone from the buffer afterwards. A backspace removes the character just before the run, so its text goes in front and the start moves back by one; a forward delete removes the character at the run's start, so its text goes at the end and the start stays. TextUtils.concat fits here because it keeps spans where a StringBuilder would drop them. Backspacing over "cat" therefore ends as one deletion "cat" at 0 instead of "t" at 2, "a" at 1 and "c" at 0.

The end field deserves care, because undo uses it to choose between placing the cursor and reselecting the restored span. A deletion of several characters at once has end past start and is reselected, which makes sense for a selection the user removed. A run of backspaces never had a selection, so I keep end equal to start as the start moves, and undo leaves the cursor after the restored text. Only one-character deletions join, and only onto a change that was not extended, so the two cases never mix. A character stored as two code units is removed with a count of two, and so remains its own step.

Runs must also stop somewhere, or a fast writer would lose a paragraph to one press. I let a run continue only if the next edit comes within 1500 milliseconds and the run stays within 30 characters. An appended text or a deleted character containing a line break starts a new step, and later typing may join that step. The length limit covers pastes as well: an insertion of more than 30 characters can neither join a run nor be continued, and typing over it does not swallow it. A short paste right after typing does join, which I accept, because the callbacks do not tell it apart from a word committed by a keyboard.

There are two further compromises in the rewrite path. Selecting the end of a fresh run and typing over it within the pause looks exactly like a composition update, so the overwritten letters are not kept as a step of their own. And since the new text is unknown when the rewrite is accepted, a committed composition that itself contains a line break stays in its run. Both are narrow, and in both cases undo still restores precisely the text from before the run.

The open run has to end whenever the text or the stacks change behind its back. After undo or redo, the top of the undo stack is an old change, and growing it would leave redo entries built on different text. So both clear runOpen when they pop, which guarantees the next edit goes through the normal push and clears the redo stack. That is also why growing a run has no need to clear that stack: a run is only open after a push that already did. clear closes the run too, and replaceTextSilently must, since it rewrites the whole buffer and the recorded position no longer describes it.

Group ids stay coherent. An insertion that replaced a selection shares its group with the deletion before it, and typing on grows that same insertion, so selecting "abc" and typing "xy" is undone in one go back to "abc". The revision counter only moves when a change is actually pushed with a new id, so its comment needs to say that, and the header description of the watcher needs to mention growth.

Callers build UndoManager subclasses around an EditText and enable their buttons from canUndo and canRedo. I keep onHistoryChanged(false) firing wherever it fires for an edit today, including for edits that only grow a change, so a screen refreshing its buttons from that callback probably notices nothing beyond coarser steps. No public method changes its signature. For the pause I use SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment should not join or split steps.

Tests should pin the text after one undo and one redo for typed letters, for backspaces and forward deletes, and for a composition rewritten twice. They should also check each boundary: a pause over the limit, an edit at another position, a line break, a 31-character insertion, and typing after undo, which must empty the redo stack. The replaced selection followed by more typing is worth its own case, as is the cursor position after restoring a run of backspaces compared with restoring a deleted selection.

@@ -1,7 +1,9 @@
 /*
  * Records edits to an EditText on undo and redo stacks and replays them. A TextWatcher added in
  * the constructor pushes a deletion Change in beforeTextChanged for the text about to go, and an
- * insertion Change in onTextChanged for the new text; each push clears the redo stack. undo and
+ * insertion Change in onTextChanged for the new text; each push clears the redo stack. An edit
+ * that directly continues the newest change after only a short pause grows that change instead of
+ * pushing another, so a stretch of typing or of single deletes is one step. undo and
  * redo each pop one change, apply it or its inverse to the Editable and move the selection. They
  * then recurse while the next change has the same group, so a replacement counts as one step. The
  * suppressed flag mutes the watcher while the manager edits the text itself, which keeps replays
@@ -9,8 +11,10 @@
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +28,17 @@
  */
 public class UndoManager {
 
+    /**
+     * Longest pause in milliseconds between two edits that may still share one undo step.
+     */
+    private static final long RUN_PAUSE_MS = 1500;
+
+    /**
+     * Most characters a step may reach by growing. A longer insertion, such as a big paste, is
+     * recorded whole but never joins or continues a run.
+     */
+    private static final int MAX_RUN_LENGTH = 30;
+
     private class Change {
         public Change(CharSequence text, int start, boolean insert) {
             this.text = text;
@@ -55,6 +70,57 @@
             end += by;
         }
 
+        /**
+         * Whether text inserted at the given position carries on this insertion. A line break
+         * always starts a new step.
+         */
+        boolean canAppend(int at, CharSequence added) {
+            return insert
+                    && at == start + text.length()
+                    && text.length() + added.length() <= MAX_RUN_LENGTH
+                    && TextUtils.indexOf(added, '\n') < 0;
+        }
+
+        /**
+         * Whether replacing from..to with addedLength characters only rewrites the tail of this
+         * insertion, as a keyboard does with the word it is composing.
+         */
+        boolean canRewriteTail(int from, int to, int addedLength) {
+            return insert
+                    && from >= start
+                    && to == start + text.length()
+                    && text.length() <= MAX_RUN_LENGTH
+                    && from - start + addedLength <= MAX_RUN_LENGTH;
+        }
+
+        /**
+         * Whether removing one character at the given position carries on this deletion, either
+         * backwards (backspace) or forwards (delete key). Extended deletions came from a
+         * selection and stay on their own.
+         */
+        boolean canGrowDeletion(int at, CharSequence removed) {
+            return !insert
+                    && end == start
+                    && removed.length() == 1
+                    && (at == start || at + 1 == start)
+                    && text.length() < MAX_RUN_LENGTH
+                    && removed.charAt(0) != '\n';
+        }
+
+        /**
+         * Adds a character accepted by canGrowDeletion. The end follows the start, so undo puts
+         * the cursor after the restored text instead of selecting it.
+         */
+        void growDeletion(int at, CharSequence removed) {
+            if (at < start) {
+                text = TextUtils.concat(removed, text);
+            } else {
+                text = TextUtils.concat(text, removed);
+            }
+            start = at;
+            end = at;
+        }
+
     }
 
     private Editable editable;
@@ -90,14 +156,52 @@
     }
 
     /**
-     * Supplies group ids. It is bumped for every deletion and for every pure insertion; an
-     * insertion that replaces text reuses the current id.
+     * Supplies group ids. It is bumped for every pushed deletion and for every pushed pure
+     * insertion; an insertion that replaces text reuses the current id, and an edit that grows
+     * the newest change leaves it alone.
      */
     int revision;
     Stack<Change> undoStack = new Stack<>();
     Stack<Change> redoStack = new Stack<>();
 
+    /**
+     * True while the top of undoStack is the latest edit and may still grow. It is only set after
+     * a push, which empties redoStack, so growing a change never leaves stale redo entries.
+     */
+    private boolean runOpen = false;
+
+    /**
+     * Uptime of the last edit that was pushed or that grew a change.
+     */
+    private long lastEditTime;
+
+    /**
+     * Returns the change the next edit may grow, or null if that edit has to start a new one.
+     */
+    private Change openRun() {
+        if (!runOpen || undoStack.empty()) {
+            return null;
+        }
+        if (SystemClock.uptimeMillis() - lastEditTime > RUN_PAUSE_MS) {
+            return null;
+        }
+        return undoStack.peek();
+    }
+
+    private void keepRunOpen() {
+        runOpen = true;
+        lastEditTime = SystemClock.uptimeMillis();
+    }
+
+    private void pushChange(Change change, int group) {
+        change.setGroup(group);
+        undoStack.push(change);
+        redoStack.clear();
+        keepRunOpen();
+    }
+
     public final void clear() {
+        runOpen = false;
         undoStack.clear();
         redoStack.clear();
     }
@@ -109,6 +213,8 @@
         // Keeps the watcher from recording the replayed edit as a new change.
         suppressed = true;
 
+        // Typing after a redo starts a new step.
+        runOpen = false;
         Change range = redoStack.pop();
         undoStack.push(range);
         if (range.insert) {
@@ -139,6 +245,8 @@
             return;
         }
         suppressed = true;
+        // The change below the popped one must not grow, or the redo stack would no longer fit.
+        runOpen = false;
         Change range = undoStack.pop();
         redoStack.push(range);
         if (range.insert) {
@@ -146,8 +254,9 @@
             editText.setSelection(range.start, range.start);
         } else {
             editable.insert(range.start, range.text);
-            // A single-character deletion was not extended, so restoring it puts the cursor after
-            // it. Deleting "abc" at 5 set end to 8, so restoring it selects 5 to 8.
+            // Text deleted one character at a time was not extended, so restoring it puts the
+            // cursor after it. Deleting "abc" at 5 in one go set end to 8, so restoring it
+            // selects 5 to 8.
             if (range.end == range.start) {
                 editText.setSelection(range.start + range.text.length());
             } else {
@@ -177,6 +286,8 @@
      * same but first empties the history.
      */
     public final void replaceTextSilently(CharSequence text) {
+        // The newest change no longer describes the text around it, so it must not grow.
+        runOpen = false;
         suppressed = true;
         editable.replace(0, editable.length(), text);
         suppressed = false;
@@ -192,6 +303,12 @@
 
     private class Watcher implements TextWatcher {
 
+        /**
+         * The insertion whose tail the current replacement rewrites, set in beforeTextChanged and
+         * used up in onTextChanged; null for every other edit.
+         */
+        private Change rewritten;
+
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             if (suppressed) {
@@ -201,15 +318,24 @@
             if (end > start) {
                 CharSequence replaced = s.subSequence(start, end);
                 if (replaced.length() > 0) {
-                    Change change = new Change(replaced, start, true);
-                    undoStack.push(change);
-                    redoStack.clear();
-                    // before > 0 means the text was replaced, so this insertion joins the deletion
-                    // that beforeTextChanged just pushed under the same revision.
-                    if (before > 0) {
-                        change.setGroup(revision);
+                    Change run = rewritten;
+                    rewritten = null;
+                    if (run == null && before == 0) {
+                        run = openRun();
+                        if (run != null && !run.canAppend(start, replaced)) {
+                            run = null;
+                        }
+                    }
+                    if (run != null) {
+                        // The run now reaches from its own start to the end of the new text, both
+                        // for an append and for a rewritten tail.
+                        run.text = s.subSequence(run.start, end);
+                        keepRunOpen();
                     } else {
-                        change.setGroup(++revision);
+                        // before > 0 means the text was replaced, so this insertion joins the
+                        // deletion that beforeTextChanged just pushed under the same revision.
+                        pushChange(new Change(replaced, start, true),
+                                before > 0 ? revision : ++revision);
                     }
                 }
 
@@ -224,23 +350,31 @@
                 return;
             }
             int end = start + count;
+            rewritten = null;
             // count is the length about to be removed. The upper bound keeps subSequence inside
             // the current text.
             if (end > start && end <= s.length()) {
                 CharSequence replaced = s.subSequence(start, end);
                 if (replaced.length() > 0) {
-                    Change change = new Change(replaced, start, false);
-                    // Extends the end for multi-character deletions and for one character replaced
-                    // by one, so undo reselects the restored span; a lone deleted character keeps
-                    // end equal to start.
-                    if (count > 1) {
-                        change.extend(count);
-                    } else if (count == 1 && count == after) {//修改
-                        change.extend(count);
+                    Change run = openRun();
+                    if (run != null && after > 0 && run.canRewriteTail(start, end, after)) {
+                        // No deletion is recorded; onTextChanged refreshes the run's text.
+                        rewritten = run;
+                    } else if (run != null && after == 0 && run.canGrowDeletion(start, replaced)) {
+                        run.growDeletion(start, replaced);
+                        keepRunOpen();
+                    } else {
+                        Change change = new Change(replaced, start, false);
+                        // Extends the end for multi-character deletions and for one character
+                        // replaced by one, so undo reselects the restored span; a lone deleted
+                        // character keeps end equal to start.
+                        if (count > 1) {
+                            change.extend(count);
+                        } else if (count == 1 && count == after) {//修改
+                            change.extend(count);
+                        }
+                        pushChange(change, ++revision);
                     }
-                    undoStack.push(change);
-                    redoStack.clear();
-                    change.setGroup(++revision);
 
                     onHistoryChanged(false);
                 }
